The damage-type dialog stacks every type button full width, one under another, each 44 dp tall with a gap below. With more than a handful of types, plus the title, the note field and the padding, the dialog gets taller than many phone screens. That is worse in landscape or once the keyboard opens for the note. Nothing scrolls, so the lower buttons or the note field can end up out of reach.

The dialog should take much less height and stay usable on small screens and with the keyboard open. Colours, texts and behaviour stay as they are.

Today onClick builds a vertical LinearLayout named box with 16 dp of padding. It adds a bold title, then one Button per pair in DamageReportUtils.DAMAGE_TYPES, then the note EditText. Each button gets LayoutParams with width -1 (match parent), a fixed height of 44 dp and a bottomMargin of 4 dp, so every type costs 48 dp of vertical space. The box goes straight into AlertDialog.Builder.setView, and the dialog adds its own Close button below.

The cause of the problem is that the height grows linearly with the number of types and nothing can absorb the overflow. box is a plain LinearLayout handed to the dialog as its custom view. When the content is taller than the space the dialog window gets, the bottom of it is clipped. The bottom is exactly where the note field is. If DAMAGE_TYPES holds five pairs, the buttons alone take 5 × 48 = 240 dp. Add 32 dp of padding, the title with its 10 dp bottom padding, and the note field with its 12 dp margin, and that is already most of a landscape phone screen before the keyboard opens. With eight pairs the buttons alone are 384 dp.

I want two things. First, the content should become a scrollable view, so nothing is ever unreachable regardless of screen size. Second, the buttons should sit in a grid of two per row, so the dialog needs roughly half the height for the buttons in the common case. Scrolling alone would fix reachability. But a tall list of single full-width buttons that you have to scroll past to reach the note is poor to use, and the labels are short enough to share a row. A grid alone would shrink the dialog but still overflow with a long type list or an open keyboard. Together they cover both problems.

For the grid I'll stay with nested LinearLayouts rather than a GridLayout, because the file already builds everything from LinearLayout and its LayoutParams. Equal-width columns are natural with weights. I'll add a private static final TYPE_COLUMNS set to 2, so the column count lives in one named place instead of scattered literals. A small private static helper will build one horizontal row: orientation HORIZONTAL, match-parent width, wrap-content height, bottomMargin of 4 dp, and baseline alignment switched off so buttons with one-line and two-line labels do not shift vertically against each other. It takes the activity and the gap in pixels, so it needs nothing from the instance.

Inside the loop each button keeps its text, text size, background colour and text colour exactly as now. The dark/white highlight for the code equal to selectedType.element and the light/dark style for the others do not change. Its layout params become width 0, height MATCH_PARENT and weight 1.0f. Every button after the first in a row gets a 4 dp leftMargin, so the horizontal gap matches the vertical one. The fixed 44 dp height turns into setMinHeight of 44 dp, because a label may wrap to two lines in half the width, and a fixed height would clip it. Combined with MATCH_PARENT inside a wrap-content row, LinearLayout measures the tallest child and gives the others the same height, so a row never looks ragged. I also give the buttons a 6 dp horizontal padding and no vertical padding, so more of a label fits on one line in the narrower cell.

The loop tracks the current row and a column counter. When there is no open row, it creates one through the helper and adds it to box. It adds the button to that row and closes the row once the counter reaches TYPE_COLUMNS. The PartSelectListener is built with exactly the same six arguments as now, and the button is still added to buttons, so selection, the shared selectedType ref, the note field and the dialog holder behave as before.

One edge case needs care: a last row that is not full. With weight-based widths, a lone button in the last row would stretch across the whole row and look different from every other button. After the loop, if a row is still open, I fill the remaining columns with empty View fillers: width 0, height 0, weight 1.0f, and the same leftMargin. The last button then keeps the same width as those above. With five pairs that gives rows of two, two and one plus one filler. With four pairs there are two full rows and no filler. If DAMAGE_TYPES were empty, no row is ever opened, row stays null and no filler is added, so box holds just the title and the note field, as it effectively does today.

For reachability, box is wrapped in a ScrollView with fillViewport on and a white background, so the white look of the content is kept even where the scroll view is taller than box. box is added with match-parent width and wrap-content height, and the ScrollView is what goes to setView. box keeps its own padding and white background. The note field stays last inside box, so the comment that it follows all the type buttons remains true.

The keyboard is the other half of the small-screen problem. When the note field takes focus, the dialog window should resize rather than let the keyboard cover the content. After create() I set SOFT_INPUT_ADJUST_RESIZE on the dialog's window, guarded by a null check on getWindow() in the same defensive spirit as the swallowed exception around show(). Together with the ScrollView, the focused note field can then be scrolled into view above the keyboard. This needs imports for android.widget.ScrollView and android.view.WindowManager, placed in order among the existing imports.

The comment above the loop currently says that each button fills the width, is 44 dp tall and has a 4 dp gap below it. That becomes false, so I rewrite it to describe the rows: TYPE_COLUMNS to a row, equal widths, a 4 dp gap between and below, at least 44 dp tall, uniform height within a row. The gap is computed once as a local before the loop instead of calling dpConverter.invoke(4) for every button. The converter used for layout stays the local one, and the field's converter still goes only to ItemUpdateCallback, so the comment about the two converters holds.

For the two examples: with five pairs, the buttons now take 5 × 48 = 240 dp, and with the grid they take three rows of at least 48 dp each, about 144 dp. With eight pairs it drops from 384 dp to four rows, about 192 dp. Anything beyond the available height now scrolls instead of being cut off. Callers construct the listener exactly as before, with the activity, part, list, index, summary view, container and converter, and nothing about that constructor or the public fields changes.

A test should pin down the grid and the unchanged behaviour together. After a click, the scroll view's single child should be box. Its children should be the title, ceil(n / 2) rows and the note field. Every row should have exactly two children, the last one holding a filler when n is odd. The buttons list should still have n entries, in DAMAGE_TYPES order. Exactly one button should carry the dark background, the one whose code equals the part's damage type. Clicking the activity's view while it is finishing should still build nothing.

@@ -15,9 +15,11 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import kotlin.Pair;
@@ -35,6 +37,9 @@
     public final BodyPartDamage part;
     public final TextView statusView;
 
+    // Number of damage type buttons placed side by side in one row of the dialog.
+    private static final int TYPE_COLUMNS = 2;
+
     public ItemNoteDialogListener(Activity activity, BodyPartDamage part, ArrayList items, int index, TextView statusView, LinearLayout container, DpConverter dialogHelper) {
         this.activity = activity;
         this.part = part;
@@ -43,6 +48,18 @@
         this.statusView = statusView;
         this.container = container;
         this.dialogHelper = dialogHelper;
+    }
+
+    // Builds one horizontal row that holds up to TYPE_COLUMNS damage type buttons, with a gap
+    // below it.
+    private static LinearLayout newTypeRow(Activity activity, int gap) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(false);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.bottomMargin = gap;
+        row.setLayoutParams(rowParams);
+        return row;
     }
 
     @Override // android.view.View.OnClickListener
@@ -91,7 +108,12 @@
             ArrayList buttons = new ArrayList();
             // One button is made per (code, label) pair in DAMAGE_TYPES. The button whose code
             // matches the current type is drawn dark with white text, and the others light with
-            // dark text. Each fills the width, is 44 dp tall and has a 4 dp gap below it.
+            // dark text. Buttons are laid out TYPE_COLUMNS to a row and share the row width
+            // equally with a 4 dp gap between them. Every row is at least 44 dp tall and has a
+            // 4 dp gap below it, and all buttons in a row take the height of the tallest one.
+            final int gap = ((Number) dpConverter.invoke(4)).intValue();
+            LinearLayout row = null;
+            int column = 0;
             for (final Pair pair : (List<Pair>) DamageReportUtils.DAMAGE_TYPES) {
                 String code = (String) pair.getFirst();
                 String label = (String) pair.getSecond();
@@ -100,20 +122,56 @@
                 button.setTextSize(13.0f);
                 button.setBackgroundColor(Intrinsics.areEqual(code, selectedType.element) ? UiHelper.darkColor : Color.rgb(241, 245, 249));
                 button.setTextColor(Intrinsics.areEqual(code, selectedType.element) ? Color.WHITE : UiHelper.darkColor);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, ((Number) dpConverter.invoke(44)).intValue());
-                layoutParams2.bottomMargin = ((Number) dpConverter.invoke(4)).intValue();
+                button.setMinHeight(((Number) dpConverter.invoke(44)).intValue());
+                button.setPadding(((Number) dpConverter.invoke(6)).intValue(), 0, ((Number) dpConverter.invoke(6)).intValue(), 0);
+                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+                if (column > 0) {
+                    layoutParams2.leftMargin = gap;
+                }
                 button.setLayoutParams(layoutParams2);
                 button.setOnClickListener(new PartSelectListener(selectedType, code, itemUpdateCallback, bodyPartDamage, editText, dialogHolder));
                 buttons.add(button);
-                box.addView(button);
+                if (row == null) {
+                    row = newTypeRow(activity, gap);
+                    box.addView(row);
+                }
+                row.addView(button);
+                column++;
+                if (column == TYPE_COLUMNS) {
+                    row = null;
+                    column = 0;
+                }
+            }
+            // A last row that is not full gets empty cells, so its buttons keep the same width as
+            // those in the rows above.
+            if (row != null) {
+                while (column < TYPE_COLUMNS) {
+                    View filler = new View(activity);
+                    LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, 0, 1.0f);
+                    fillerParams.leftMargin = gap;
+                    filler.setLayoutParams(fillerParams);
+                    row.addView(filler);
+                    column++;
+                }
             }
             // The note field goes after all the type buttons and is prefilled with the part's
             // existing note.
             box.addView(editText);
+            // The content scrolls, so the type buttons and the note field stay reachable when the
+            // list of types is long or the keyboard takes up part of the screen.
+            ScrollView scroll = new ScrollView(activity);
+            scroll.setFillViewport(true);
+            scroll.setBackgroundColor(Color.WHITE);
+            scroll.addView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The Close button has no listener of its own; the AlertDialog dismisses itself when
             // it is pressed.
-            Dialog dialog = new AlertDialog.Builder(activity).setView(box).setNegativeButton(LocalizedStrings.localize("Kapat", "Close"), null).create();
+            Dialog dialog = new AlertDialog.Builder(activity).setView(scroll).setNegativeButton(LocalizedStrings.localize("Kapat", "Close"), null).create();
             dialogHolder.element = dialog;
+            // The dialog shrinks above the keyboard instead of being covered by it while the note
+            // is edited.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
             // A failure to show the dialog is ignored, so the click cannot crash here.
             try {
                 dialog.show();
